The login input in the user login form is bound directly to the user's Email value. Every keystroke is parsed as an email address and the input then redisplays the user's login. While someone is still typing ("d", "de", "demo@"), the text is not yet an address, so the input probably gets wiped or snaps back to the old login. The form should keep showing exactly what was typed. The user's login should be set only once the text is a real address and be empty otherwise. The form should also report whether the current login is valid.

Today the login input is built in init with an anonymous ReactModel<String>. Its getObject formats user.getLogin() through EmailConverter, and its setObject parses the incoming text with EmailConverter.getInstance().parseFromString and stores the result with user.setLogin. The user entity is the only state behind the input. Whatever the input shows is whatever the stored Email formats back to.

That round trip is the weakness. An email input receives its text one change at a time, and almost every intermediate state of a typed address is not an address. The inline comment already admits that "parsing decides what is accepted as a login". I have not confirmed what parseFromString does with "demo@", so this needs checking. Most likely it either returns null or throws.

If it returns null, the user's login becomes null and the next getObject formats null. That is probably an empty string, so the field clears itself under the user's fingers. If it throws, the exception leaves setObject, the user keeps the previous login, and the input keeps showing the old value. In neither case can a person type an address character by character into a controlled input.

Take the preset state from the constructor, where the user's login is "demo@mail.example". If someone clears the field and types "d", parsing "d" fails. The input then shows either nothing or "demo@mail.example" again, never "d". Under the new model the same keystroke leaves the input showing "d" and the user's login null.

Typing on to "demo@x.example" gives text that parses, so the user's login becomes that Email. The input still shows "demo@x.example", because it shows the typed text. The entity and the display agree again.

So the input needs its own memory of the raw text, separate from the parsed value. I keep a loginText field on the view, null until the first edit. The model's getObject returns loginText when it is set. Otherwise it falls back to formatting user.getLogin() exactly as now.

That fallback matters for the constructor's preset. Its comment says the inputs start with the preset values when their models are first read. This stays true because nothing has been typed yet at that point.

setObject always records the text first. It then stores a parsed Email on the user, or null when the text is empty or does not parse. I considered leaving the user's previous login untouched on a failed parse, but that leaves the entity holding an address the screen no longer shows. A later submit would then send a login the user has erased. Null makes "no valid login yet" visible to whoever reads the user. It also matches what the present code probably does when the converter returns null.

I catch Exception around the parse, not just null results, because I cannot assume which failure mode the converter uses. Turning both into null keeps setObject from throwing on ordinary partial input. Empty text never reaches the converter at all, so a cleared field reliably means no login.

I considered a second field on the view to hold the parsed Email, or reusing the existing login field. That field's comment says it is held apart from the user and reached only through its own accessors. Other code may set or read it through getLogin and setLogin, so its meaning must not change.

I also considered putting the text buffer inside the anonymous model instance. But componentDidMount reruns init and builds fresh models, which would throw the typed text away on remount. Holding loginText on the view survives that rebuild, and I say so in the componentDidMount comment. Pulling the model out of init into a buildLoginModel method keeps init readable. parseLogin is a small static helper that holds the single parsing rule.

The password input stays as it is. It goes through StringConverter, which maps a string to a string and has no invalid intermediate state. It therefore does not suffer from this problem.

For the validity report I add isLoginValid. It answers whether the user currently holds a login, which under the new rules means the last typed text parsed, or that nothing has been typed and the preset or earlier login is present. The containing form can use it to decide whether a submit makes sense without re-parsing the text itself. The login form that embeds this view only builds it through ReactInstance.fromClass with props, so nothing it does changes. getUser, getLogin, getPassword and their setters keep their signatures and behaviour.

There are edge cases. Once the user has typed, the input follows loginText even if other code later calls user.setLogin, so the display does not jump under someone mid-edit. That is the intended trade. A null value passed to setObject is treated like empty text and clears the login. Text with surrounding spaces goes to the converter unchanged, so whatever it accepts today it still accepts.

Tests should pin these down. With no edits, getObject shows the formatted preset login and isLoginValid is true. After setObject("demo@"), getObject returns "demo@", the user's login is null and isLoginValid is false. After setObject("demo@x.example"), the user holds the parsed Email and isLoginValid is true. After setObject(""), the login is null and the input shows an empty string. A test should also check that typed text survives a second init call from componentDidMount.

@@ -27,6 +27,12 @@
      */
     private Email login = null;
     private Password password = null;
+    /**
+     * Text last typed into the login input. It is kept even while it is not yet a complete email
+     * address, so the input keeps showing it, while the user's login stays empty until the text
+     * parses. Null until the user types, in which case the input shows the user's login.
+     */
+    private String loginText = null;
 
     public UserLoginPasswordTypeView(def.js.Object aProps) throws Exception {
         super(aProps, false);
@@ -43,6 +49,8 @@
     public void componentDidMount() throws Exception {
         super.componentDidMount();
         // Each mount repeats init, which hands new title and input components to addChild.
+        // The login text typed so far is held on this view, so the rebuilt login input shows it
+        // too.
         init();
     }
 
@@ -51,21 +59,7 @@
         ReactStage.getStage().getComponentProvider().addChild(this,
                 ReactStage.getStage().getComponentProvider().buildTitle("user-title", "Login"));
         ReactStage.getStage().getComponentProvider().addChild(this,
-                ReactStage.getStage().getComponentProvider().buildEditEmail("username", new ReactModel<String>() {
-            @Override
-            public String getObject() throws Exception {
-                // The Email value is shown as its string form through the shared converter
-                // instance.
-                return EmailConverter.getInstance().formatAsString(user.getLogin());
-            }
-
-            @Override
-            public void setObject(String aValue) throws Exception {
-                // Typed text is parsed back into an Email before being stored on the user, so
-                // parsing decides what is accepted as a login.
-                user.setLogin(EmailConverter.getInstance().parseFromString(aValue));
-            }
-        }, null));
+                ReactStage.getStage().getComponentProvider().buildEditEmail("username", buildLoginModel(), null));
         ReactStage.getStage().getComponentProvider().addChild(this,
                 ReactStage.getStage().getComponentProvider().buildTitle("password-title", "Password"));
         ReactStage.getStage().getComponentProvider().addChild(this,
@@ -84,12 +78,62 @@
         }, 30));
     }
 
+    /**
+     * Builds the model of the login input. The input shows the text as typed, and the user's
+     * login receives the parsed Email, or null while the text is not an email address.
+     */
+    private ReactModel<String> buildLoginModel() {
+        return new ReactModel<String>() {
+            @Override
+            public String getObject() throws Exception {
+                // Once the user has typed, the typed text is shown as it stands, even when it is
+                // not yet an email address; before that the user's login is shown in string form
+                // through the shared converter instance.
+                if (loginText != null) {
+                    return loginText;
+                }
+                return EmailConverter.getInstance().formatAsString(user.getLogin());
+            }
+
+            @Override
+            public void setObject(String aValue) throws Exception {
+                // The typed text is always kept for display; only text that parses into an Email
+                // becomes the user's login.
+                loginText = aValue == null ? "" : aValue;
+                user.setLogin(parseLogin(aValue));
+            }
+        };
+    }
+
+    /**
+     * Parses typed text into an Email, giving null when the text is empty or is not an email
+     * address.
+     */
+    private static Email parseLogin(String aValue) {
+        if (aValue == null || aValue.isEmpty()) {
+            return null;
+        }
+        try {
+            return EmailConverter.getInstance().parseFromString(aValue);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public Email getLogin() {
         return login;
     }
 
     public void setLogin(Email login) {
         this.login = login;
+    }
+
+    /**
+     * Tells whether the user currently holds a login, that is whether the text last typed into
+     * the login input is an email address, or nothing has been typed and the user already had one.
+     */
+    public boolean isLoginValid() {
+        return user.getLogin() != null;
     }
 
     public Password getPassword() {
